The pretty logger sends every line of a framed block to logcat as its own entry. A message with a thread line, two caller lines and one line of text costs seven logcat writes. When two threads log at the same moment, their borders and text can interleave line by line. The byte cap is also not kept: a full chunk with the line prefix in front runs past the stated limit. Each block should go out as a few entries of whole lines, every entry within the cap, so a block reads as one unit.

Right now `log` builds the frame by calling `logStrategy.log` once per line. It writes the top border, the thread line, each caller line from `logCallers`, the middle border, one line per chunk of each message line, and the bottom border. Each of those calls becomes a separate logcat entry under the same tag and priority. Take the defaults from the builder, `methodCount` 2, and the message "hello". That gives seven separate entries. Nothing ties them together, so a second thread logging at the same time can slip its own lines between them, and the box stops being a box.

There is a second, smaller problem in the same place. `chunks` cuts a line into pieces of at most `CHUNK_SIZE` UTF-8 bytes, and the loop then writes `LINE_PREFIX + chunk`. `LINE_PREFIX` is "│ ", a three-byte box character plus a space, so four bytes. A message line of 5000 ASCII characters becomes chunks of 4000 and 1000 bytes. The first entry actually written is 4004 bytes, past the cap that the comment on `CHUNK_SIZE` promises. The chunk limit measures the content, but the cap belongs to the entry.

What I want is to collect the whole block as a list of lines first, then pack those lines into as few entries as possible. Lines are joined with '\n', and no entry goes over `CHUNK_SIZE` bytes. Logcat shows a multi-line entry as consecutive lines, so the framed block looks the same on screen. For an ordinary message it becomes a single write, and a single entry cannot be interleaved. Long messages still span several entries, but each entry holds a run of whole lines instead of one.

Another way would be to make `log` synchronized so one thread's lines all go out before another's. That only orders callers that share this one formatter instance, and it keeps the per-line cost. The code already measures UTF-8 bytes per code point in `chunks`, so byte-budgeted packing is the natural next step with tools the class already has. I also considered bumping `CHUNK_SIZE` down by four and leaving the rest alone. That fixes the overrun but not the interleaving or the write count.

Concretely, `log` gathers lines into a `List<String>`. The caller frames can no longer be written directly, so `logCallers` becomes `addCallers(List<String>)`. It keeps the same frame search through `firstCallerIndex`, the same outermost-first order and the same growing indent, but appends to the list instead of logging. Its doc comment changes from "Prints" to "Adds" to stay true. The message loop calls `chunks` with a limit of `CHUNK_SIZE` minus the UTF-8 length of `LINE_PREFIX`, so a prefixed chunk lands at exactly `CHUNK_SIZE` or less. The final loop hands each packed entry to `logStrategy.log` with the same priority and the same resolved tag. The tag rule, where a non-empty `onceOnlyTag` wins over the built-in `tag`, is untouched.

The byte measurement has to be shared. So I pull the code-point size rule out of `chunks` into a `utf8Size(int)` helper, add a `utf8Length(String)` that sums it over a string, and give `chunks` a `limit` parameter instead of reading `CHUNK_SIZE` directly. The rule stays the same: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate counts as 3 bytes, which overcounts what Java's encoder writes for it. Overcounting only makes entries a bit shorter, never longer than the cap.

The packer walks the lines while keeping the current entry, its byte count and how many lines it holds. A line goes into the current entry if the bytes so far, plus one for the '\n' separator, plus the line's own bytes fit within `CHUNK_SIZE`. Otherwise the current entry is emitted first and the line starts a fresh one. The separator is only counted when the entry already holds a line. So a single line of exactly `CHUNK_SIZE` bytes fits on its own. I count lines instead of testing `StringBuilder.length()`. That way an empty line would still get its separator, even though in practice every line carries a border or the prefix.

Here is the 5000-character line under the new code. The chunk limit is 4000 − 4 = 3996, so the chunks are 3996 and 1004 bytes, and the prefixed lines are 4000 and 1008 bytes. The header lines (top border, thread, callers, middle border) fill the first entry. The 4000-byte line does not fit after them, so the header is emitted. That line then sits alone in the second entry at exactly the cap. The 1008-byte line cannot join it (4000 + 1 + 1008 > 4000), so it starts the third entry. The bottom border follows it there. Three writes instead of eight, and none over the cap.

There is one edge case the packer cannot fix. The thread line and the caller lines are not chunked. A thread name or class name absurdly long enough to push one of those lines past `CHUNK_SIZE` still goes out as a single oversized entry, just as it does today. The packer puts such a line alone in its entry rather than dropping or splitting it. I say this in the comment on `CHUNK_SIZE` so it does not overpromise. Chunking header lines as well would change their look for a case that does not really happen.

What a `LogStrategy` receives does change, and that is visible to anyone who plugs in a different strategy later. Today every call carries exactly one line. Afterwards a call can carry many lines separated by '\n'. `LogcatLogStrategy` is the one strategy used here and is constructed inside the class, not taken from the builder. It probably passes the text straight to logcat, but I still want to check that it does nothing per call that assumes one line, such as rewriting the tag for every entry. The two known users, GPLog and `AndroidLogAdapter`, only go through `newBuilder()` and `build()`, so their code compiles and behaves as before apart from the packing.

The class comment currently says long messages are cut into chunks that fit one logcat entry. That needs restating to describe both steps: line chunking and joining lines into entries. The comment on `CHUNK_SIZE` also changes, because it now bounds the whole entry, prefixes and line breaks included, not just the content.

A test should pin several things. First, a short message produces exactly one entry whose lines are, in order, top border, thread line, the caller lines, middle border, "│ " plus the text, and bottom border. Next, a message of embedded newlines keeps one block line per message line, with an empty message line showing as "│ " alone. No entry may exceed `CHUNK_SIZE` UTF-8 bytes for a long ASCII line, for a line of three-byte characters, or for a line of four-byte supplementary characters placed so one falls on the boundary. Finally, concatenating all entries with '\n' gives back the same block text as one line per entry would. Since the strategy is built internally, such a test probably runs under a logcat shadow or exercises the static helpers through a test hook.

@@ -5,14 +5,16 @@
 
 /**
  * Prints each message as a framed block: the thread name, up to methodCount calling methods
- * (the code that called the logger, nearest last), then the message lines. Long messages are cut
- * into chunks that fit one logcat entry. Output goes to a LogcatLogStrategy.
+ * (the code that called the logger, nearest last), then the message lines. Long lines are cut
+ * into chunks, and the lines of a block are joined into as few logcat entries as fit, so a block
+ * stays together instead of going out one entry per line. Output goes to a LogcatLogStrategy.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
     /**
-     * Logcat drops the rest of an entry beyond about 4 KB, so content is written in chunks of at
-     * most this many bytes.
+     * Logcat drops the rest of an entry beyond about 4 KB, so each entry, prefixes and line breaks
+     * included, holds at most this many UTF-8 bytes. Only a single header line that is longer on
+     * its own goes past it, alone in its entry.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -46,23 +48,29 @@
         Utils.checkNotNull(message);
         String logTag = (onceOnlyTag != null && onceOnlyTag.length() > 0) ? onceOnlyTag : tag;
 
-        logStrategy.log(priority, logTag, TOP_BORDER);
-        logStrategy.log(priority, logTag, LINE_PREFIX + "Thread: " + Thread.currentThread().getName());
-        logCallers(priority, logTag);
-        logStrategy.log(priority, logTag, MIDDLE_BORDER);
+        List<String> lines = new ArrayList<>();
+        lines.add(TOP_BORDER);
+        lines.add(LINE_PREFIX + "Thread: " + Thread.currentThread().getName());
+        addCallers(lines);
+        lines.add(MIDDLE_BORDER);
+        int chunkLimit = CHUNK_SIZE - utf8Length(LINE_PREFIX);
         for (String line : message.split("\n", -1)) {
-            for (String chunk : chunks(line)) {
-                logStrategy.log(priority, logTag, LINE_PREFIX + chunk);
-            }
-        }
-        logStrategy.log(priority, logTag, BOTTOM_BORDER);
-    }
-
-    /**
-     * Prints the stack frames just above the logging machinery, outermost first and each one
-     * indented a step further.
-     */
-    private void logCallers(int priority, String logTag) {
+            for (String chunk : chunks(line, chunkLimit)) {
+                lines.add(LINE_PREFIX + chunk);
+            }
+        }
+        lines.add(BOTTOM_BORDER);
+
+        for (String entry : pack(lines)) {
+            logStrategy.log(priority, logTag, entry);
+        }
+    }
+
+    /**
+     * Adds the stack frames just above the logging machinery to lines, outermost first and each
+     * one indented a step further.
+     */
+    private void addCallers(List<String> lines) {
         if (methodCount <= 0) {
             return;
         }
@@ -75,7 +83,7 @@
         StringBuilder indent = new StringBuilder();
         for (int i = first + count - 1; i >= first; i--) {
             StackTraceElement element = trace[i];
-            logStrategy.log(priority, logTag, LINE_PREFIX + indent + simpleClassName(element.getClassName())
+            lines.add(LINE_PREFIX + indent + simpleClassName(element.getClassName())
                     + "." + element.getMethodName()
                     + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
             indent.append("   ");
@@ -105,16 +113,16 @@
     }
 
     /**
-     * Splits text into pieces of at most CHUNK_SIZE UTF-8 bytes without cutting a character.
-     */
-    private static List<String> chunks(String text) {
+     * Splits text into pieces of at most limit UTF-8 bytes without cutting a character.
+     */
+    private static List<String> chunks(String text, int limit) {
         List<String> result = new ArrayList<>();
         int start = 0;
         int bytes = 0;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
-            if (bytes + size > CHUNK_SIZE) {
+            int size = utf8Size(codePoint);
+            if (bytes + size > limit) {
                 result.add(text.substring(start, i));
                 start = i;
                 bytes = 0;
@@ -124,6 +132,51 @@
         }
         result.add(text.substring(start));
         return result;
+    }
+
+    /**
+     * Joins lines with '\n' into as few entries as possible, each at most CHUNK_SIZE UTF-8 bytes.
+     * A single line longer than that still goes out, alone in its own entry.
+     */
+    private static List<String> pack(List<String> lines) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        int bytes = 0;
+        int lineCount = 0;
+        for (String line : lines) {
+            int size = utf8Length(line);
+            if (lineCount > 0 && bytes + 1 + size > CHUNK_SIZE) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+                bytes = 0;
+                lineCount = 0;
+            }
+            if (lineCount > 0) {
+                entry.append('\n');
+                bytes++;
+            }
+            entry.append(line);
+            bytes += size;
+            lineCount++;
+        }
+        if (lineCount > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     public static class Builder {
